The history screen has no way to ask the list adapter which entries are currently starred. The checkbox a user sees comes from two sources: the stored starred value and any toggle made since the list was loaded, with the toggle taking precedence. That rule lives only inside row binding. Any screen code that wants to act on the starred entries, or show how many there are, would have to repeat it and could disagree with the checkboxes. The adapter should report the starred entries and their number exactly as the checkboxes show them.

When a row is bound, bindView reads "_id" and "starred" from the cursor. It then decides the checkbox state in an if/else. If checkedStates contains the row id, the stored Boolean wins. Otherwise the database string is compared with "true". checkedStates is filled by the star click listener, which gets the adapter, so a toggle made since the last load overrides the database value. This precedence rule is written once, inline, and only applies to a row while it is being bound.

That is the gap. The adapter is the only place that knows both the database values, through its cursor, and the pending toggles, through checkedStates. It gives callers neither in combined form. ScreenHistory already reads adapter.count to decide what to show for an empty list. A similar question, such as how many items are starred or which ones, has no answer short of reaching into checkedStates and walking the cursor by hand. That would copy the precedence rule, and two copies can drift apart.

I want one small package-level helper, isItemChecked(itemId, starred), that holds the rule: the map entry if present, otherwise starred.equals("true"). bindView calls it instead of its own if/else, so the checkbox and any later query share the same logic. The comment about keys being autoboxed Integer ids still holds, because the helper takes an int and passes it to containsKey and get the same way. I keep the short note about precedence next to the call.

On top of that I add two public methods. getStarredIds returns the ids of rows shown as starred, in cursor order. getStarredCount returns the size of that list. getStarredIds takes the adapter's current cursor from getCursor(), which the list base class already provides, and walks it from moveToFirst. It applies the helper to each row. It records the cursor position first and moves back to it at the end, because the same cursor drives row binding and leaving it moved would be unfriendly to the list. A position of -1 before the first row is restored the same way, since moveToPosition(-1) simply puts the cursor before the first row.

Computing this on demand seemed better than keeping a running starred count in the adapter. A running count would have to be updated from the click listener, which lives in another class, and reset in refreshCursor. It would also go wrong whenever the database changes underneath. Walking the cursor is cheap for a history list and always agrees with what bindView would draw.

There are some edge cases. If the cursor has been swapped to null through changeCursor, getStarredIds returns an empty list rather than failing. The walk uses the live cursor, not the count field that getCount returns. Those normally match because refreshCursor updates count alongside changeCursor. The starred column must still be non-null, exactly as bindView already requires. A null value throws at the same equals call in either place, so I am not changing that contract. Entries in checkedStates whose ids are not in the current cursor are ignored, because only cursor rows are visited. That is right after a refresh to a different filter.

Take a cursor with ids 1, 2 and 3 whose starred values are "true", "false" and "true", and checkedStates holding {3=false, 2=true}. Today the three checkboxes show checked, checked and unchecked, but nothing reports that. With the new methods, getStarredIds gives [1, 2] and getStarredCount gives 2. With an empty checkedStates the same cursor gives [1, 3]. Binding is unaffected: row 2 is still shown checked because the map entry overrides "false".

A test should pin down four things. The precedence rule must hold in both directions, a map entry true over "false" and false over "true". Ids must come back in cursor order. The cursor position must be the same after the call as before it, including the before-first position. A null cursor must give an empty list. One ArrayList import is needed. No caller's behaviour changes: the constructor, refreshCursor, getCount and the count field stay as they are.

@@ -19,6 +19,7 @@
 import com.garvofen.att.codescanner.utils.Utils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /** List adapter */
@@ -63,6 +64,20 @@
       return type;
   }
 
+  /**
+   * Returns whether the row with the given id is shown as starred. A toggle recorded in
+   * checkedStates takes precedence over the database value; starred must be non-null.
+   */
+  final boolean isItemChecked(int itemId, String starred) {
+      if (checkedStates.containsKey(itemId)) {
+          // Keys are autoboxed Integer ids.
+          return (Boolean) checkedStates.get(itemId);
+      }
+
+      // is on database
+      return starred.equals("true");
+  }
+
   /** Replaces the cursor and refreshes the list. */
   public final void refreshCursor(Cursor cursor) {
       // update count
@@ -125,15 +140,8 @@
               context,
               cursor.getString(cursor.getColumnIndex("icon"))));
 
-      // Check if the current item is among the checked items.
-      if (checkedStates.containsKey(itemId)) {
-          // A toggle recorded in checkedStates takes precedence over the database value. Keys are
-          // autoboxed Integer ids.
-          holder.checkBox.setChecked((Boolean) checkedStates.get(itemId));
-      } else {
-          // is on database
-          holder.checkBox.setChecked(starred.equals("true"));
-      }
+      // A toggle recorded in checkedStates takes precedence over the database value.
+      holder.checkBox.setChecked(isItemChecked(itemId, starred));
 
       // Intent to edit.
       Intent edit = new Intent(activity, ScreenEdit.class);
@@ -158,6 +166,43 @@
   @Override
   public final int getCount() {
       return count;
+  }
+
+  /**
+   * Returns the ids of the rows currently shown as starred, in cursor order. The same precedence
+   * as in bindView applies: a recorded toggle wins over the database value.
+   */
+  public final ArrayList<Integer> getStarredIds() {
+      ArrayList<Integer> ids = new ArrayList<Integer>();
+      Cursor cursor = getCursor();
+
+      if (cursor == null) {
+          return ids;
+      }
+
+      // Remember the position so the row binding is not disturbed.
+      int position = cursor.getPosition();
+      int idColumn = cursor.getColumnIndex("_id");
+      int starredColumn = cursor.getColumnIndex("starred");
+
+      if (cursor.moveToFirst()) {
+          do {
+              int itemId = cursor.getInt(idColumn);
+
+              if (isItemChecked(itemId, cursor.getString(starredColumn))) {
+                  ids.add(itemId);
+              }
+          } while (cursor.moveToNext());
+      }
+
+      cursor.moveToPosition(position);
+
+      return ids;
+  }
+
+  /** Returns the number of rows currently shown as starred. */
+  public final int getStarredCount() {
+      return getStarredIds().size();
   }
 
   @Override
